The draft list shows an empty gap for a draft that lacks a title, and a dangling blog label with nothing after it for a draft that lacks a blog name. Drafts are unfinished by nature, so such rows are to be expected, and they look broken. A row should show the blog line only when there is a blog name to read, and the title only when there is a title to read. Text made only of whitespace counts as missing. Rows are recycled, so a complete draft must always show both lines again. Complete drafts should look as they do today.

The bind function assigns blogTitle.text and title.text unconditionally. Whatever the draft holds goes into the views, and neither assignment touches visibility. That works for a finished post, but a draft can easily be saved before its author has picked a blog or typed a title. The comment just below, about a blank URL hiding the image, shows that the row already treats a missing picture as something to hide. The two text lines never got the same treatment.

The blog line is the more awkward of the two. getBlogTitleSpanned starts its builder with the posts_drafts_blog_label string and two spaces before it gets to the blog name, and nothing ahead of that checks the name. So the result is never empty, even when blogName is. Suppose the label reads "Blog:" and blogName is "". The present code then gives blogTitle the text "Blog:" followed by two spaces, which is a label for nothing. A blankness check on the finished text would not catch this, because the label itself is readable text. The decision has to be based on blogName, before the label is added.

For the title the cause is simpler. With a title of "" or "   ", title.text receives that value as it is, and the view stays in the layout. A text view sized to its content still takes up a line of height for empty text, so the row probably shows a gap above or beside the time. With the new lines both values hide title and clear its text. A title of "Notes" is still assigned unchanged, and the view is made visible.

I let getBlogTitleSpanned return null when blogName is blank, and I pass both results through one small private extension on TextView, setTextOrHide. It treats null and blank text alike: it clears the text and sets isGone. Otherwise it sets the text and isVisible. Keeping both branches in one place matters because of recycling. A holder that has just shown an untitled draft may next show a titled one, and if only the hiding branch existed, the second draft would lose its title. Since every bind goes through one branch or the other, the visibility never depends on the previous draft.

I considered showing substitute text such as "Untitled" instead of hiding the line. That would need a new string resource with translations, and it would put words in the row that the author did not write. Hiding the line follows what the row already does for a blank image URL, so I prefer that. I also considered making the views invisible rather than gone, but that would keep the very gap I want to remove.

I use isNullOrBlank rather than isNotBlank for both checks. Setting a text view's text and appending to a SpannableStringBuilder both compile with a nullable value, so the present assignments do not prove that these fields are never null. The null-tolerant check is right either way. It also lets the helper take the nullable result of getBlogTitleSpanned directly. I do not trim anything: a title such as " Notes" is displayed with its leading space, exactly as it is now, because cleaning up the author's text is a separate question.

For callers nothing changes in the signatures. PostDraftAdapterDelegate constructs the holder with the same three arguments and calls holder.bind(item), and getBlogTitleSpanned is private, so its nullable return type stays inside the class. The item is still stored before the views are filled, so a row with hidden lines has its draft recorded like any other. The visible difference is that incomplete rows become shorter. The layout still has to be checked to confirm that whatever is anchored to blogTitle or title sits well when they are gone. The file header should also mention the hiding, since it lists what the row contains.

A test should bind one holder several times in sequence. First a draft with blogName "Travel" and title "Notes", expecting both views visible. Then one with blogName "" and title "   ", expecting both gone with empty text. Then the first draft again, expecting both visible with their text restored. Two mixed cases are also worth having, with only the blog name or only the title missing, to pin down that each line is decided independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Fills one draft row: a blog label with the blog name tinted as a link, the title, the formatted
- * time, and an optional top image. The row remembers the last bound item, so a recycled holder
- * reports the draft it currently shows when tapped. Image loading is done by the injected
+ * time, and an optional top image. The blog line is hidden when the draft has no blog name, and
+ * the title is hidden when it is blank. The row remembers the last bound item, so a recycled
+ * holder reports the draft it currently shows when tapped. Image loading is done by the injected
  * callback, while clearing goes straight to Glide.
  */
 package ru.pelrorex.modules.postseditor.ui.adapter.viewholder
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,8 +44,9 @@
     fun bind(item: PostDraftItem) = with(binding) {
         this@PostDraftViewHolder.item = item
 
-        blogTitle.text = item.getBlogTitleSpanned()
-        title.text = item.title
+        // A draft may be saved before its blog or title is filled in, so either line can be absent.
+        blogTitle.setTextOrHide(item.getBlogTitleSpanned())
+        title.setTextOrHide(item.title)
         time.text = DateTimeUtils.formatDateAndTime(item.time)
 
         // A blank URL hides the image. Clearing the ImageView stops a recycled row from keeping
@@ -57,7 +60,28 @@
         }
     }
 
-    private fun PostDraftItem.getBlogTitleSpanned(): SpannedString {
+    /**
+     * Shows [value], or hides the view when the value is null or blank. Both branches set the
+     * visibility, so a recycled row does not keep the state of the previous draft.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            isGone = true
+        } else {
+            text = value
+            isVisible = true
+        }
+    }
+
+    /**
+     * Returns null when the draft has no blog name, because the label makes no sense on its own.
+     */
+    private fun PostDraftItem.getBlogTitleSpanned(): SpannedString? {
+        if (blogName.isNullOrBlank()) {
+            return null
+        }
+
         val text = SpannableStringBuilder().apply {
             append(itemView.resources.getString(R.string.posts_drafts_blog_label))
             append("  ")
